Building an image view state is awkward for two kinds of image. A caller that already holds an `ImageSource` must spell out all seven fields, because the shorter forms only take a bitmap, drawable, resource id, `Uri` or string. A caller that writes a plain `image = null` cannot compile at all without a cast, since the literal fits several constructors equally.

Let callers pass an `ImageSource` and name only the other fields they need. Let a bare `image = null` compile and mean the same as leaving the image out. Every call that compiles today must keep its result.

The class stores its image as a nullable `ImageSource`, and the primary constructor is the only one that accepts that type directly. None of its seven parameters has a default, so it can only be called with everything filled in. The secondary constructors make all their parameters optional, but each one that takes an image takes a raw form and runs it through `toImageSource()`. The type the class really works in is therefore the least convenient one to pass.

Take a caller holding `source`, an `ImageSource`, who writes `ImageViewViewState(image = source, visibility = Visibility.VISIBLE)`. Under the present lines the primary constructor rejects this because `contentDescription`, `enabled`, `margin`, `padding` and `placeholder` are missing, and no converting overload accepts the type of `source`. The call does not compile, and the way round it is to write five explicit nulls. With the new lines the primary constructor accepts it and stores `source` and `VISIBLE`, with null in the other five fields.

The second gap is the null literal, and the comment on the `String` overload already admits it: a bare `image = null` matches all five converting overloads and is ambiguous. A cast such as `null as String?` gets past the compiler, but it makes the caller choose an image type for an image that does not exist. That reads badly, and the choice carries no meaning.

For the first gap I give six of the primary parameters a default of null and leave `image` without one. The obvious alternative is a further secondary constructor taking `ImageSource?`, but it would have the same parameter types as the primary and the two would clash. Defaults on the primary are the only constructor-shaped answer, and they match what the secondary constructors already do for the same fields.

Leaving `image` required is deliberate. If it also had a default, the primary would become a candidate for calls that name no image, and it would produce a parameterless constructor on the JVM besides. Neither is wanted. Calls without an image already have an overload that stores `NoOpImageSource`, and the primary should only come into play when somebody really has an image to hand over.

For the null literal I add an overload whose `image` parameter is `Nothing?`. That type is a subtype of every other nullable image type, so Kotlin's overload resolution treats it as the most specific match for a bare null and the ambiguity goes away. The only value it can receive is null, so it has nothing to convert. On the JVM the parameter becomes `Void`, which keeps its signature apart from the others. Since the value is never read, the constructor carries a suppression for the unused parameter warning.

That overload has to store something, and the two candidates are null and `NoOpImageSource`. I choose `NoOpImageSource` because the constructor without an image parameter already stores it. So `ImageViewViewState(contentDescription = "Logo", image = null)`, which is ambiguous today, yields a state with "Logo", `NoOpImageSource` and null elsewhere. That equals `ImageViewViewState(contentDescription = "Logo")`, because the generated equality compares the same seven values. Two spellings of "no image" then cannot make a view think something changed.

A null held in a typed variable is a different case and must not move. A `String?` variable that happens to be null is not of type `Nothing?`, so it still goes to the `String` overload and through `toImageSource()` as it does now. A null held in an `ImageSource?` variable goes to the primary constructor, which stores it as null, just as a full seven-argument call does today. Only the literal gets the new meaning, and since it does not compile today without a cast, no existing result depends on it.

The main risk in touching a set of overloads like this is quietly redirecting calls that already work. When no image is named, the primary and the `Nothing?` overload are both out because they require one. What remains is the same group as now, and the overload without an image parameter still wins because it leaves the fewest defaults unfilled. When a raw image is named, neither an `ImageSource?` nor a `Nothing?` parameter can accept it. Mappers that pass a drawable resource id or a campaign URL as `image` therefore keep the constructor they use today.

The delegating calls inside the class are just as safe. Each passes all seven arguments with an image that is already an `ImageSource`, so each can only mean the primary constructor. Java code gets less from this: a bare null there stays ambiguous, because Java has no type that ranks below all the others, and Kotlin defaults do not shorten a Java call. I accept that, since the awkwardness I am addressing is in Kotlin calls.

Several comments become false and need mending. The one above the class says the primary has no default values, and the one on the `String` overload says a cast is needed. The file header describes only converting constructors. The `Drawable` comment speaks of the other image overloads as if all of them convert, so it should name the ones that do. I also want the rule about which constructor a call without an image reaches written beside that constructor, because a later default on the wrong parameter could upset it.

Tests should pin the resolution as much as the values. One builds a state from an `ImageSource` plus one other field and checks that the same source comes back and the rest are null. One checks that a bare `image = null` equals the state built without an image and holds `NoOpImageSource`, including when all seven arguments are null literals. A last group builds one state from each raw type and compares it with a seven-argument primary call given the converted source, so a drift in overload choice shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable description of how an image view should look: accessibility text, enabled
  * flag, image source, margin, padding, placeholder drawable and visibility, each of them nullable.
- * The secondary constructors accept the image as a Bitmap, Drawable, resource id, Uri or String,
- * convert it with toImageSource and delegate to the primary constructor, so every instance stores
- * one ImageSource. Companion presets set only visibility, and the data class equality lets a view
- * skip updates when nothing changed.
+ * The primary constructor takes a ready ImageSource and makes every other field optional. The
+ * secondary constructors accept the image as a Bitmap, Drawable, resource id, Uri or String and
+ * convert it with toImageSource, or accept a bare null or no image at all and store
+ * NoOpImageSource; all of them delegate to the primary constructor. Companion presets set only
+ * visibility, and the data class equality lets a view skip updates when nothing changed.
  */
 package com.welraro.android.views.imageview
 
@@ -21,17 +22,19 @@
 import com.welraro.android.views.toImageSource
 
 /**
- * The primary constructor has no default values, so callers who name only some fields go through a
- * secondary constructor; all seven properties take part in the generated equals and copy.
+ * Only image has no default value here, so a caller that already holds an ImageSource passes it
+ * along with just the other fields it needs. Requiring image also keeps this constructor out of
+ * calls that name no image, which go to the overload without an image parameter. All seven
+ * properties take part in the generated equals and copy.
  */
 data class ImageViewViewState(/**
  * A content description of the image for accessibility purposes.
  */
-                                   override val contentDescription: String?,
+                                   override val contentDescription: String? = null,
                                    /**
                                     * Whether or not the image is enabled.
                                     */
-                                   override val enabled: Boolean?,
+                                   override val enabled: Boolean? = null,
                                    /**
                                     * The image to display.
                                     */
@@ -39,27 +42,27 @@
                                    /**
                                     * The margin to surround the image.
                                     */
-                                   override val margin: Margin?,
+                                   override val margin: Margin? = null,
                                    /**
                                     * The padding to surround the image.
                                     */
-                                   override val padding: Padding?,
+                                   override val padding: Padding? = null,
                                    /**
                                     * The placeholder to display while the image is fetched.
                                     */
                                    @param:androidx.annotation.DrawableRes
                                    @field:androidx.annotation.DrawableRes
-                                   override val placeholder: Int?,
+                                   override val placeholder: Int? = null,
                                    /**
                                     * The visibility of the image.
                                     */
-                                   override val visibility: Visibility?) : PandoImageViewViewState {
+                                   override val visibility: Visibility? = null) : PandoImageViewViewState {
     //region constructors
     constructor(contentDescription: String? = null, enabled: Boolean? = null, image: Bitmap? = null, margin: Margin? = null, padding: Padding? = null, @androidx.annotation.DrawableRes placeholder: Int? = null, visibility: Visibility? = null) : this(contentDescription, enabled, image.toImageSource(), margin, padding, placeholder, visibility)
 
     /**
-     * Same shape as the other image overloads: the image is converted by its toImageSource
-     * extension and every other argument passes through in primary-constructor order.
+     * Same shape as the Bitmap, Int, Uri and String overloads: the image is converted by its
+     * toImageSource extension and every other argument passes through in primary-constructor order.
      */
     constructor(contentDescription: String? = null, enabled: Boolean? = null, image: Drawable? = null, margin: Margin? = null, padding: Padding? = null, @androidx.annotation.DrawableRes placeholder: Int? = null, visibility: Visibility? = null) : this(contentDescription, enabled, image.toImageSource(), margin, padding, placeholder, visibility)
 
@@ -75,14 +78,33 @@
     constructor(contentDescription: String? = null, enabled: Boolean? = null, image: Uri? = null, margin: Margin? = null, padding: Padding? = null, @androidx.annotation.DrawableRes placeholder: Int? = null, visibility: Visibility? = null) : this(contentDescription, enabled, image.toImageSource(), margin, padding, placeholder, visibility)
 
     /**
-     * Because the image overloads differ only in parameter type, passing image = null as a bare
-     * literal matches all five and is ambiguous, so a typed value or cast is needed to pick one.
+     * String overload, converted like the others. A typed null, such as a String? variable that
+     * happens to be null, is still converted by the overload of its own type; only a bare null
+     * literal goes to the Nothing? overload below.
      */
     constructor(contentDescription: String? = null, enabled: Boolean? = null, image: String? = null, margin: Margin? = null, padding: Padding? = null, @androidx.annotation.DrawableRes placeholder: Int? = null, visibility: Visibility? = null) : this(contentDescription, enabled, image.toImageSource(), margin, padding, placeholder, visibility)
 
     /**
+     * Takes a bare image = null, which would otherwise fit every image overload equally well.
+     * Nothing? is a subtype of each of their image types, so the literal resolves here. Null is
+     * the only value of that type, so there is nothing to convert and the result equals a state
+     * built without naming an image. The image parameter has no default, which keeps this overload
+     * out of calls that leave the image out.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(contentDescription: String? = null,
+                enabled: Boolean? = null,
+                image: Nothing?,
+                margin: Margin? = null,
+                padding: Padding? = null,
+                @androidx.annotation.DrawableRes placeholder: Int? = null,
+                visibility: Visibility? = null) : this(contentDescription, enabled, NoOpImageSource, margin, padding, placeholder, visibility)
+
+    /**
      * With no image parameter at all, this overload stores NoOpImageSource rather than null in
-     * image.
+     * image. A call that names no image always lands here: the primary constructor and the
+     * Nothing? overload require one, and each converting overload would leave one more default
+     * unfilled.
      */
     constructor(contentDescription: String? = null, enabled: Boolean? = null, margin: Margin? = null, padding: Padding? = null, @androidx.annotation.DrawableRes placeholder: Int? = null, visibility: Visibility? = null) : this(contentDescription, enabled, NoOpImageSource, margin, padding, placeholder, visibility)
     //endregion
